The authorization dialog only treats a sign-in as successful once the success page has finished loading, yet that page's URL already carries the result. If the success page fails to load, the listener is told about an error, and it may then hear of success as well. A denial that arrives as a server redirect can slip past the cancel check entirely. The dialog should settle the outcome as soon as the success or denial URL appears, whether or not that page loads. It should report exactly one of complete, cancel or error.

Today the client looks for the success URL in a single place, onPageFinished, and only after the page has loaded. Once a URL containing /login_success finishes, its parameters go through ApiRequest.parseUrl and on to dialog.listener.onComplete, and then the dialog closes. In OAuth-style flows the success address is usually a placeholder page whose only job is to carry the token in its URL. Waiting for it to render therefore adds nothing, and it exposes the flow to everything that can go wrong while that page loads.

The main thing that goes wrong is a load error. onReceivedError always calls onError with the WebView's code, then dismisses the spinner and the dialog. Take a redirect to ".../login_success#access_token=abc&expires_in=3600" whose host cannot be reached. The WebView reports an error such as ERROR_HOST_LOOKUP (-2) for that URL, so the listener gets onError(-2) and the dialog closes. The token was in hand the whole time. Depending on the WebView, onPageFinished can still fire for the same URL afterwards. That path then calls onComplete with the parsed values and dismisses an already dismissed dialog. So the caller can hear both an error and a success for one sign-in, in that order.

Cancellation has a similar gap. The check for error=access_denied sits only in shouldOverrideUrlLoading. On many WebView versions, redirects issued by the server with an HTTP 3xx status do not pass through that method; only navigations started by the page do. A denial delivered as a server redirect would then simply load. The listener never hears onCancel, and the dialog stays open on whatever the denial page shows.

What I want is one rule. The outcome is decided from the URL the moment that URL is first seen, and once an outcome is reported nothing else is. I plan to add a private finished flag and three small private methods: finishWithSuccess, finishWithCancel and finishWithError. Each returns at once if the flag is set. Otherwise each sets the flag, calls the matching listener method, and closes the spinner and the dialog through a shared closeDialog. That also removes the three copies of the dismiss sequence. Success keeps its current order of parsing, notifying and then dismissing, and the spinner is already hidden before the listener hears anything.

The code itself suggests another approach: keep detection where it is and just ignore errors for the success URL. That would fix the false error but still wait for a page that does not need to load. It would also leave the server-redirect denial unhandled. Spreading the check over every entry point the WebView offers, with a single latch behind it, covers all of these with little extra code. The URL tests move into isSuccessUrl and isDeniedUrl so each entry point tests exactly the same strings as today.

shouldOverrideUrlLoading keeps its denial check first and still returns true for it. It now also catches the success URL, finishes with it and returns true, so the WebView never starts loading that page. In onPageStarted, the branch for the watched address stays exactly as it is. In the other branch, after super.onPageStarted, a success URL now leads to view.stopLoading() and finishWithSuccess, and a denial URL leads to view.stopLoading() and finishWithCancel. Both checks come before the authorize-page spinner logic and return early. That is the path server-side redirects take. The spinner is no longer shown once the flow has finished, so a late authorize load cannot pop it up over a closing dialog.

onReceivedError first checks whether failingUrl is the success URL. If it is, it finishes with success from that URL instead of reporting the error. In the common case onPageStarted has already finished the flow and the call does nothing. Any other failure goes to finishWithError, which behaves as before unless the flow has already ended. One thing still has to be checked: whether failingUrl keeps the fragment. If it drops it, parseUrl would probably produce an empty Bundle. That fallback only matters when the earlier entry points missed the URL, so the start-of-load check is the one that counts.

onPageFinished keeps hiding the spinner and keeps ignoring the watched address. Its success branch now just calls finishWithSuccess as a last fallback for WebViews that skip the other callbacks. Its comment and the one in onReceivedError need updating so they no longer claim that every error closes the dialog or that success waits for the page. In the same example as above, the redirect starts loading and onPageStarted sees /login_success. The listener gets onComplete with access_token "abc" and expires_in "3600", loading stops, and the later error and finish callbacks do nothing.

Take a second input, a server redirect to ".../callback?error=access_denied". Today it loads quietly and nothing is reported. With the new code, onPageStarted matches it, loading stops, onCancel fires once and the dialog closes. A page-initiated navigation to the same URL still goes through shouldOverrideUrlLoading, as it does now. If the WebView then also calls onPageStarted, the latch keeps onCancel from firing twice.

Callers see only the narrower guarantee. The listener methods and their arguments are unchanged, and the dialog still wires the client up with new AuthWebViewClient(this). The differences a caller notices are that a failed load of the success page now counts as success, a denial delivered as a server redirect now yields onCancel, and stray callbacks after the first outcome are dropped. The SSL handler stays as it is, still cancelling. Errors on any page other than the success page are still reported through onError with the WebView's code.

Tests should cover the following. A success URL passed to onPageStarted yields one onComplete and no onError, even if onReceivedError and onPageFinished follow for the same URL. A denial URL passed to onPageStarted yields one onCancel. shouldOverrideUrlLoading returns true for both success and denial and false for other URLs. A load error on an unrelated URL still yields onError with that code. The watched address still reloads dialog.url and does not affect the outcome.

@@ -26,6 +26,10 @@
 
 	final AuthDialog dialog;
 
+	// Set once the listener has been told the outcome; later WebView callbacks are ignored so that
+	// onComplete, onCancel and onError are reported at most once per dialog.
+	private boolean finished = false;
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
@@ -37,12 +41,10 @@
 		if (url.contains("http://wap.baidu.com/?")) {
 			
 		} else {
-			if (url.contains("/login_success")) {
-				// The success URL's parameters, parsed by ApiRequest.parseUrl, reach the listener
-				// before the dialog closes.
-				Bundle values = ApiRequest.parseUrl(url);
-				dialog.listener.onComplete(values);
-				dialog.dismiss();
+			if (isSuccessUrl(url)) {
+				// Normally the success URL has already been taken when it started loading; this
+				// is only a fallback for WebViews that skip the earlier callbacks.
+				finishWithSuccess(url);
 			}
 		}
 	}
@@ -57,7 +59,19 @@
 			dialog.webView.loadUrl(dialog.url);
 		} else {
 			super.onPageStarted(view, url, favicon);
-			if (url.contains("authorize?response_type=token")
+			// Server-side redirects may not pass through shouldOverrideUrlLoading, so the result
+			// is taken from the URL as soon as it starts loading; the page itself is not needed.
+			if (isDeniedUrl(url)) {
+				view.stopLoading();
+				finishWithCancel();
+				return;
+			}
+			if (isSuccessUrl(url)) {
+				view.stopLoading();
+				finishWithSuccess(url);
+				return;
+			}
+			if (url.contains("authorize?response_type=token") && !finished
 					&& !dialog.progressDialog.isShowing()) {
 				dialog.progressDialog.show();
 			}
@@ -68,11 +82,14 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// Any load error reports the WebView's error code and closes both the spinner and the
-		// dialog.
-		dialog.listener.onError(errorCode);
-		dialog.progressDialog.dismiss();
-		dialog.dismiss();
+		// The success page often fails to load, but its URL already carries the result.
+		if (isSuccessUrl(failingUrl)) {
+			finishWithSuccess(failingUrl);
+			return;
+		}
+		// Any other load error reports the WebView's error code and closes both the spinner and
+		// the dialog, unless the outcome has already been reported.
+		finishWithError(errorCode);
 	}
 
 	@Override
@@ -84,15 +101,65 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// A denial in the redirect counts as a user cancel; returning true stops the WebView from
-		// loading that URL.
-		if (url.contains("error=access_denied")){
-			dialog.listener.onCancel();
-			dialog.progressDialog.dismiss();
-			dialog.dismiss();
+		// A denial in the redirect counts as a user cancel, and the success URL completes the
+		// flow; returning true stops the WebView from loading either URL.
+		if (isDeniedUrl(url)) {
+			finishWithCancel();
+			return true;
+		}
+		if (isSuccessUrl(url)) {
+			finishWithSuccess(url);
 			return true;
 		}
 		return false;
 	}
 
+	private boolean isSuccessUrl(String url) {
+		return url.contains("/login_success");
+	}
+
+	private boolean isDeniedUrl(String url) {
+		return url.contains("error=access_denied");
+	}
+
+	private void closeDialog() {
+		if (dialog.progressDialog.isShowing()) {
+			dialog.progressDialog.dismiss();
+		}
+		dialog.dismiss();
+	}
+
+	private void finishWithSuccess(String url) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (dialog.progressDialog.isShowing()) {
+			dialog.progressDialog.dismiss();
+		}
+		// The success URL's parameters, parsed by ApiRequest.parseUrl, reach the listener before
+		// the dialog closes.
+		Bundle values = ApiRequest.parseUrl(url);
+		dialog.listener.onComplete(values);
+		closeDialog();
+	}
+
+	private void finishWithCancel() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		dialog.listener.onCancel();
+		closeDialog();
+	}
+
+	private void finishWithError(int errorCode) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		dialog.listener.onError(errorCode);
+		closeDialog();
+	}
+
 }
